When this data body is rejected at a position in the record, the failure says almost nothing. The navigation error is one fixed sentence that leaves out which frame was being placed, which header it needs and which frames were found. A condition value of the wrong type fails without saying which identifier was at fault, and a position with no last frame or current frame name ends in a NullPointerException. Make these failures explain themselves, and treat a missing frame as an ordinary mismatch. Which positions are accepted otherwise, and the exception types, should stay the same.

Two methods decide whether this data body belongs at the decoder's current position. checkCondition reads three identifiers and compares them with fixed constants, and navigate looks for the header frame as last or parent frame. Both already fail in the right places for most input. The trouble is what they say when they fail, plus one situation in which they fail with the wrong exception altogether.

navigate is the clearest case. It throws a DecompNavException whose whole text is "Could not determine the proper navigation path." By then it has asked the decomposer for the last frame and the parent frame, compared both with one class name, and dropped all of it. Whoever reads that sentence has to work out which frame was being placed and what surrounded it, although the method had every piece in hand a moment earlier.

The same expression hides a second weakness. It calls equals on the result of getLastFrame() and then on the result of getParentFrame(). If either call can return null, which I think is possible near the start of a record but would still have to check in the decomposer, the caller gets a NullPointerException and not the navigation error. The test on currentFrameName() in checkCondition is written the same way and has the same exposure. Having no frame at a position is simply not a match, so it should take the path a mismatch already takes.

In checkCondition, each retrieve result is cast directly to Long. Null passes the cast and is handled by the later tests, which is fine. Any other type produces the runtime's own ClassCastException, which talks about the two types only. With three casts in a row, the reader needs the source and a line number to learn whether 0x10170003, 0x10170004 or 0x10170002 was the culprit. Naming the identifier is what makes that failure useful.

For the casts I want one small private helper that takes the identifier, retrieves the value, passes null through and throws with a proper message for anything that is not a Long. I keep ClassCastException as the type. Moving to DecompNavException would be tempting because I know it takes a message, but checkCondition does not declare it, and widening the throws clause could stop callers compiling. Returning false for a wrong type is the other option, and I reject it: it would turn a knowledge mismatch into a silently skipped frame, which is harder to find than an exception.

For the frame tests, I put the header class name into one private constant and make it the receiver of equals. A null frame then compares as false without a separate guard. The name is currently spelled out three times across the two methods, and the new navigation message would need it a fourth time, so a constant is justified by this work alone. In navigate I hold the two frames in locals typed as Object, since they are only compared and printed. They are almost certainly strings, given what they are compared with today.

Order matters in both methods. navigate calls getParentFrame() only when the last frame does not match, and I keep that by testing and returning before the second call. checkCondition retrieves all three values before it looks at the frame name, so an exception from retrieve surfaces even at an unrelated frame. That is arguably awkward, but changing it would alter which exceptions callers receive, and this work is about making failures readable. I leave the sequence alone.

Take a position whose last frame is "A" and whose parent frame is "B". At present navigate gives only the fixed sentence. Afterwards the message starts with that same sentence, then gives this frame's class name and the header it needs, and ends with "but the last frame is A and the parent frame is B." If the last frame is null and the parent is the header, the present code throws a NullPointerException, while the new code returns null like any other accepted position. If both are null, the result is the DecompNavException with null printed for each.

For the condition values, suppose retrieve(0x10170002L) returns an Integer 1. Today the cast fails with no identifier in the text. Afterwards the same exception type says that condition 0x10170002 of this class must be a Long but is a java.lang.Integer. A Long 1 goes through untouched, and a null still makes checkCondition return false. The comments on both methods need to follow, because they should mention the identifier in the error and the handling of a missing frame.

Tests should pin down that navigate still returns null for a header in either role, that a rejected position names both frames found, and that a missing last frame does not prevent the parent from matching. For checkCondition, I would cover a wrong type under each of the three identifiers, a null value, and a null current frame name giving false. Keeping the original sentence at the front of the navigation message means anything that looks for that text as a prefix still finds it; a comparison against the whole message would notice the difference.

@@ -80,6 +80,13 @@
     0x10170002L}};
 
   /**
+   * Class name of the header frame this frame depends on; checkCondition and navigate both compare
+   * against it, and navigate quotes it when a position is rejected.
+   */
+  private static final String HEADER_FRAME =
+      "com.evnolia.svctools.knowledge.HP_Struct_ID_Header";
+
+  /**
    * Each reference is kept from the value addField returns in the constructor; the two reserved
    * blocks are added without keeping a reference.
    */
@@ -888,27 +895,27 @@
   /**
    * Decides whether this frame applies at the decoder's current position. All three values are
    * retrieved before any test, so an exception from retrieve propagates even when the frame-name
-   * test would fail. The result is true only if the current frame is the header class named below
-   * and all three values are present and equal to the fixed constants.
+   * test would fail. A value of a type other than Long causes a ClassCastException that names its
+   * identifier. The result is true only if the current frame is HEADER_FRAME and all three values
+   * are present and equal to the fixed constants; a missing frame name gives false.
    */
   public static boolean checkCondition(BinDecomposer decomp) throws
       DecompDataException, DESTAException
   {
     boolean ret = false;
 
-    // Each retrieve result is cast to Long, so a null result is allowed and handled by the tests
-    // below, but a result of any other type would throw ClassCastException.
+    // A null result is allowed and handled by the tests below; a result of any other type than
+    // Long is reported by retrieveCondition together with its identifier.
     Long hp_struct_id_header_internal_guid =
-        (Long) decomp.retrieve(0x10170003L);
+        retrieveCondition(decomp, 0x10170003L);
     Long hp_struct_id_header_data4 =
-        (Long) decomp.retrieve(0x10170004L);
+        retrieveCondition(decomp, 0x10170004L);
     Long hp_struct_id_header_hp_revision =
-        (Long) decomp.retrieve(0x10170002L);
+        retrieveCondition(decomp, 0x10170002L);
     // Each null test precedes the matching longValue() call and && short-circuits, so a missing
     // value yields false rather than a NullPointerException; the third value must equal exactly 1.
     if (
-        decomp.currentFrameName().equals(
-            "com.evnolia.svctools.knowledge.HP_Struct_ID_Header") &&
+        HEADER_FRAME.equals(decomp.currentFrameName()) &&
         hp_struct_id_header_internal_guid != null &&
         hp_struct_id_header_internal_guid.longValue() ==
         5460068106352366100L &&
@@ -923,9 +930,25 @@
   }
 
   /**
-   * Accepts only positions where the last frame or the parent frame is the named header class, and
-   * then returns null rather than a frame; any other position throws DecompNavException, which the
-   * caller receives in place of a result.
+   * Reads one condition value for checkCondition. Null is passed through for the caller to test;
+   * any other value that is not a Long is rejected with its identifier and its actual type.
+   */
+  private static Long retrieveCondition(BinDecomposer decomp, long conditionId) throws
+      DecompDataException, DESTAException
+  {
+    Object value = decomp.retrieve(conditionId);
+    if (value != null && !(value instanceof Long))
+      throw new ClassCastException(
+          "Condition 0x" + Long.toHexString(conditionId) + " of " +
+          HP_GENERAL_DATA_V1.class.getName() + " must be a Long but is a " +
+          value.getClass().getName() + ".");
+    return (Long) value;
+  }
+
+  /**
+   * Accepts only positions where the last frame or the parent frame is HEADER_FRAME, and then
+   * returns null rather than a frame; any other position, including one with neither frame, throws
+   * a DecompNavException that names this frame, the header it needs and the two frames found.
    */
   public BinFrame navigate(BinDecomposer decomp) throws DecompNavException,
       DecompDataException, DESTAException
@@ -933,15 +956,18 @@
     BinFrame ret = null;
 
     // Either match is enough; the last-frame test runs first, so getParentFrame is called only
-    // when that test fails.
-    if (
-        decomp.getLastFrame().equals(
-        "com.evnolia.svctools.knowledge.HP_Struct_ID_Header") ||
-        decomp.getParentFrame().equals(
-        "com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))
+    // when that test fails. A missing frame compares as no match.
+    Object lastFrame = decomp.getLastFrame();
+    if (HEADER_FRAME.equals(lastFrame))
       return ret;
-    else
-      throw new DecompNavException(
-          "Could not determine the proper navigation path.");
+
+    Object parentFrame = decomp.getParentFrame();
+    if (HEADER_FRAME.equals(parentFrame))
+      return ret;
+
+    throw new DecompNavException(
+        "Could not determine the proper navigation path. " + getClass().getName() +
+        " needs " + HEADER_FRAME + " as last or parent frame, but the last frame is " +
+        lastFrame + " and the parent frame is " + parentFrame + ".");
   }
 }
